Once a loading dialog is on screen, its text is fixed. `showLoading` and `showSpinning` hand back a plain `Dialog`, so a caller whose work moves from one step to the next has to dismiss the indicator and show a new one, which flickers and restarts the spin. Let callers change the text of a loading dialog that is already showing, and let a spinner shown without text gain one the same way. A dialog that is not a loading indicator must be left alone, and the caller told so. Both indicators should open looking as they do now.

`showLoading` takes a `title`, puts it into a text view called `tips`, wraps that in `content` and returns the result of `CustomDialog(context).setView(content).apply { show() }` as a `Dialog`. The text view is a local variable, so nothing outside the method can reach it afterwards. The only thing the caller can usefully do with the result is dismiss it. That is enough for a single request, but not for work that has several steps.

`showSpinning` is more limited still. It builds a `FrameLayout` that holds only the rotating image on `R.drawable.naive_bg_loading`, so there is no text view to reach even in principle. If an operation that started quietly turns out to be slow, the caller cannot add an explanation without replacing the dialog. Replacing it builds a new `RotateAnimation`, which starts from angle 0, and the window closes and opens again.

What I want is one public function that takes the dialog the caller already holds, plus the new text. I call it `updateLoading(dialog, title)`. The two show functions keep their parameters and their `Dialog` return type. Callers elsewhere in the program use `showSpinning` with just an activity and `showLoading` with an activity and a message, and one of them stores the returned dialog, so these signatures have to keep working.

The alternative would be to return a richer type, for example a loading dialog class with a settable title. That does not fit well here, because `setView` is chained on `CustomDialog` and the result of that chain is what gets returned. I would have to subclass `CustomDialog` and then cast the chained result, or restructure the creation. Callers that store the result as a `Dialog` would need a cast as well. A function that accepts any `Dialog` avoids both problems.

The function then has to find the text view inside a dialog it did not keep. I mark the view with a private tag object, `LOADING_TIPS_TAG`, and look it up with `findViewWithTag` from the window's decor view. Because the tag is a fresh `Any()`, it is equal only to itself, so no tag set by a caller on some custom view can match it by accident. A map from dialogs to views would also work, but it would need care to avoid holding on to a finished screen.

For the spinner to gain text later, it needs the same vertical layout as the loading dialog, with the text view present but hidden. That makes the separate assembly in `showSpinning` pointless: its own comment already says that the spin is the same as in `showLoading`. So I turn the existing assembly code into a private `createLoadingView(context, title)`, where a null `title` means no text for now, and both show functions call it. Each call still builds its own animation object, as that comment requires.

Swapping the `FrameLayout` for a `LinearLayoutCompat` must not change how the spinner opens. A view with visibility `GONE` takes no space, so neither the text nor its minimum width counts, and the image is the only child measured. The layout has `Gravity.CENTER`, which keeps the image centred if the container ends up larger than it. The present spinner sets no padding of its own, so I only call `setPadding` when a title is given.

The order of padding and background matters. On Android, setting a background drawable that declares its own padding replaces the padding of the view. The present code calls `setPadding` before `setBackgroundResource`, so such a drawable would win, and I keep that order when the view is built. I have not checked whether `naive_bg_loading` declares padding. If it does, a spinner that gains text later switches to the explicit ten density-independent pixels, which is still a reasonable frame.

Take a screen density of 2.75. Today `showLoading(context, "Step 1")` computes `padding10` as 27 and a minimum text width of 162 px, and the text stays "Step 1" until the dialog is dismissed. With the new code the same call computes the same 27 and 162. A following `updateLoading(dialog, "Step 2")` finds the text view already visible, leaves the padding alone, sets the text and returns true. The image and its animation are not touched, so the rotation carries on.

Now take `showSpinning(context)` at the same density. Today it gives an image in a frame and nothing more. With the new code it opens with the text view hidden and no explicit padding. The first `updateLoading(dialog, "Still working")` sets 27 px of padding on each side of the container, makes the text visible with its 162 px minimum width, and returns true. A second call only replaces the text, because the view is visible by then.

An empty string needs a decision. `showLoading(context, "")` currently shows an empty text view that still takes up its minimum width and its line height. I keep that by testing for null rather than for emptiness, so only `showSpinning` produces the hidden form. Likewise, `updateLoading` with an empty string blanks the text without hiding the view, which keeps the box from shrinking between two steps.

For a dialog that is not a loading indicator, such as a bottom sheet, the lookup finds no tagged view and the function returns false without changing anything. I use `peekDecorView()` rather than `decorView`, because the latter would create the window content of a dialog that has never been shown, and a lookup should not have that effect. A loading dialog that has been dismissed probably still holds its views, in which case the call harmlessly sets text nobody sees. The return value therefore says that the dialog is a loading indicator, not that it is on screen.

The padding value is now needed in two places, at construction and when a spinner gains text, so it moves into a small `loadingPadding(context)` function together with the comment that explains the truncation. The header comment also has to change, since it says that every method calls `show()`, and that stops being true. Like any other view access, `updateLoading` belongs on the main thread, and I say so in its documentation.

Tests should pin down four things on a device or a simulated one. A loading dialog shows the new text after an update. A spinner opens with its text view hidden and shows the text, with padding, after its first update. A bottom sheet gives false and keeps its content. The image view is the same instance before and after an update, so the spin is not restarted. One assumption to check there is that `CustomDialog.setView` places the given view inside the dialog's own window, which the lookup relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows dialogs: bottom sheets and dropdowns that wrap a caller's view or
  * layout, and two loading indicators assembled in code from a spinning image on a shared
- * background drawable. Every method calls show() inside apply and returns the dialog already on
- * screen, so the caller keeps it only to dismiss it later.
+ * background drawable. Every show method calls show() inside apply and returns the dialog already
+ * on screen, so the caller keeps it only to dismiss it later or, for a loading indicator, to
+ * change its text through updateLoading.
  */
 package ezy.ui.dialog
 
@@ -14,10 +15,15 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.LinearLayoutCompat
 
 object DialogUtil {
+    // Marks the text view of a loading indicator. The object equals only itself, so it cannot
+    // clash with a tag that a caller sets on a custom view.
+    private val LOADING_TIPS_TAG = Any()
+
     /**
      * Show Bottom Dialog
      * @param context
@@ -56,6 +62,46 @@
         context: Context,
         title: String = "加载中...",
     ): Dialog {
+        // The dialog is shown before it is returned, so the caller must dismiss it to hide the
+        // indicator.
+        return CustomDialog(context).setView(createLoadingView(context, title)).apply { show() }
+    }
+
+    /**
+     * Change the text of a dialog from showLoading or showSpinning without restarting the spin.
+     * A dialog from showSpinning gains its text on the first call. Call it on the main thread.
+     * @param dialog
+     * @param title, String, new text
+     * @return false if the dialog is not a loading indicator, which is then left unchanged
+     */
+    fun updateLoading(
+        dialog: Dialog,
+        title: String,
+    ): Boolean {
+        // peekDecorView does not create the content of a dialog that was never shown.
+        val decor = dialog.window?.peekDecorView() ?: return false
+        val tips = decor.findViewWithTag<View>(LOADING_TIPS_TAG) as? TextView ?: return false
+        if (tips.visibility != View.VISIBLE) {
+            // The indicator was built without text, so its container has no padding set yet.
+            val padding10 = loadingPadding(tips.context)
+            (tips.parent as View).setPadding(padding10, padding10, padding10, padding10)
+            tips.visibility = View.VISIBLE
+        }
+        tips.text = title
+        return true
+    }
+
+    // Ten density-independent pixels in px, truncated: at density 2.75 this gives 27, so the
+    // minimum width of the loading text, six times as much, is 162 px.
+    private fun loadingPadding(context: Context): Int =
+        (context.resources.displayMetrics.density * 10).toInt()
+
+    // Builds the content of both loading indicators. A null title keeps the text view hidden until
+    // updateLoading needs it.
+    private fun createLoadingView(
+        context: Context,
+        title: String?,
+    ): LinearLayoutCompat {
         // Rotates a full turn around the view's own center, since both pivots are 0.5 of its own
         // size.
         val animation =
@@ -74,9 +120,7 @@
             repeatCount = Animation.INFINITE
         }
 
-        // Ten density-independent pixels in px, truncated: at density 2.75 this gives 27, so the
-        // text's minimum width below is 162 px.
-        val padding10 = (context.resources.displayMetrics.density * 10).toInt()
+        val padding10 = loadingPadding(context)
         val image =
             androidx.appcompat.widget.AppCompatImageView(context).apply {
                 setImageResource(R.mipmap.naive_ic_loading)
@@ -90,10 +134,15 @@
                 setTextColor(0xc0ffffff.toInt())
                 text = title
                 minWidth = padding10 * 6
+                tag = LOADING_TIPS_TAG
+                visibility = if (title == null) View.GONE else View.VISIBLE
             }
         val content =
             LinearLayoutCompat(context).apply {
-                setPadding(padding10, padding10, padding10, padding10)
+                // Set before the background, whose own padding, if it has any, takes precedence.
+                if (title != null) {
+                    setPadding(padding10, padding10, padding10, padding10)
+                }
                 orientation = LinearLayoutCompat.VERTICAL
                 gravity = Gravity.CENTER
                 setBackgroundResource(R.drawable.naive_bg_loading)
@@ -102,9 +151,7 @@
                 addView(image, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
                 addView(tips, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
             }
-        // The dialog is shown before it is returned, so the caller must dismiss it to hide the
-        // indicator.
-        return CustomDialog(context).setView(content).apply { show() }
+        return content
     }
 
     /**
@@ -114,35 +161,8 @@
     fun showSpinning(
         context: Context,
     ): Dialog {
-        // This is the same endless center spin as in showLoading, built anew on each call so that
-        // each dialog's image has its own animation object.
-        val animation =
-            RotateAnimation(
-                0f,
-                360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-            )
-        animation.apply {
-            duration = 2250
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-        }
-
-        val image =
-            androidx.appcompat.widget.AppCompatImageView(context).apply {
-                setImageResource(R.mipmap.naive_ic_loading)
-                startAnimation(animation)
-            }
-        return CustomDialog(context).setView(
-            FrameLayout(context).apply {
-                setBackgroundResource(R.drawable.naive_bg_loading)
-                addView(image, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
-            },
-        ).apply {
-            show()
-        }
+        // This is the same content as in showLoading with its text hidden, built anew on each call
+        // so that each dialog's image has its own animation object.
+        return CustomDialog(context).setView(createLoadingView(context, null)).apply { show() }
     }
 }
